The tests check a scroll-to-top request only once. The combined screen state sees a single request and its reset, the loaded list goes back to the top a single time, and the lifecycle check ends at the pause. A screen that answered only the first request, or stopped reporting after a pause, would still pass. Please cover repeated use: a later request, new content arriving while a request is pending, a request when the list is already at the top, and a resume after a pause. All existing checks must stay.

The present tests follow each behaviour through one round. In the state test, `resetScrollToTopFlag()` is followed by a wait for plain `loaded`, and the next thing that happens is the switch to the `LoadedFullscreen` error state. In the list test, the list moves to item 30, one request brings it back, and `scrolledToTop` is compared with 1. The lifecycle part ends as soon as `ON_PAUSE` is the last event.

That leaves a real gap, because scrolling to the top is something a user does many times on the same screen. Suppose `LoadedScreen` reacted only to the first change of its flag. The present lines set `scrollToTop` to true once, find "Item 0", read 1 from `scrolledToTop` and pass. With a second round, the list is at item 30 again when the second request is ignored, so the check for "Item 0" fails, and the count would still be 1 where 2 is expected.

For the list I want the same steps and the same assertions in every round, so I put them into two local functions, `moveListDown` and `requestScrollToTop`. Copying the block would also work, but the copies could drift apart, and a separate test would have to compose the screen again and would start from a fresh list. What matters here is precisely that the same composition has already served a request. The expected number of calls is a parameter, so each round still demands exactly one more call, and the first round checks exactly what is checked today.

The third request comes straight after the second, without moving the list down. The list is then already at the top, and this is the case in which a screen might skip the callback because there is nothing to scroll. The flag would then stay true, and setting it to true again would change nothing, so every later request would be lost. The existing comment says that one request gives exactly one call and leaves the flag false, and it makes no exception for the list position. `LoadedScreen` probably honours that at the top too, but this is the one expectation I still have to confirm against its code.

In the state test, the second request first has to give `loaded.copy(scrollToTop = true)` again. I then replace the content while the request is still pending. With a two-item `reloaded` value, the expected state is `reloaded.copy(scrollToTop = true)`, and after the reset it is `reloaded` with its own flag unset. If the request were tied to the content that was current when it was made, the state would become plain `reloaded` too early, and the wait for the raised flag would time out. The flag and the content are separate inputs of the holder, so I expect the combination to pass this.

Each step I add to that test changes one input and then waits for the resulting state. I keep this order deliberately, because the holder's state follows its inputs asynchronously. A direct read of `uiState.value` after a change could see the previous state, whereas `await` returns only when the expected one appears. Setting the new content only after the raised flag has been seen also makes sure that the request really is pending at that moment.

For the lifecycle, I resume through `screen.controller` after the pause and compare the whole event list rather than only its last entry. The expected value is `resumed` followed by `ON_PAUSE` and `ON_RESUME`, which makes five events. Looking only at the last entry would accept a listener that registers twice and reports the resume two times, while the full comparison rejects it. The existing check directly after `pause()` stays, so a missing pause event is still caught at its own step.

No production code and no import has to change, since `Lifecycle`, `LifecycleEvent` and the assertions are already in use here. The header comment speaks of a single scroll-to-top request, so it needs new wording that covers repeated requests and the resume. The test names still describe what is checked, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Checks how an AppCoreUIStateHolder's three input flows combine into one screen state. It also
- * checks how the loaded list screen answers a scroll-to-top request and reports lifecycle events.
+ * checks how the loaded list screen answers repeated scroll-to-top requests and reports lifecycle
+ * events when it is shown, paused and resumed.
  * Holder supplies MutableStateFlows whose combined state is collected on a background dispatcher,
  * so the tests wait for an expected state instead of reading it once. The second test composes the
  * lifecycle listener and the list together, moves the list through its semantics action and drives
@@ -79,6 +80,16 @@
         holder.resetScrollToTopFlag()
         holder.await(false, loaded)
 
+        // A request must work again after a reset, and it must stay pending when new content
+        // arrives before the next reset.
+        holder.scrollToTop()
+        holder.await(false, loaded.copy(scrollToTop = true))
+        val reloaded = ScreenContentType.Loaded(listOf(TextItem("Story"), TextItem("Second story")))
+        holder.screenContentType.value = reloaded
+        holder.await(false, reloaded.copy(scrollToTop = true))
+        holder.resetScrollToTopFlag()
+        holder.await(false, reloaded)
+
         val error = ScreenContentType.LoadedFullscreen(listOf(TextItem("Error")))
         holder.screenContentType.value = error
         // For a LoadedFullscreen state, a scroll-to-top request is expected to leave the state
@@ -102,17 +113,28 @@
         assertTrue("Item 0" in screen.texts())
         // ScrollToIndex moves the list to item 30, which is far enough that Item 0 leaves the
         // screen.
-        screen.node("LoadedScreen").config[SemanticsActions.ScrollToIndex].action!!.invoke(30)
-        screen.idle()
-        assertTrue("Item 30" in screen.texts() && "Item 0" !in screen.texts())
+        fun moveListDown() {
+            screen.node("LoadedScreen").config[SemanticsActions.ScrollToIndex].action!!.invoke(30)
+            screen.idle()
+            assertTrue("Item 30" in screen.texts() && "Item 0" !in screen.texts())
+        }
 
         // The lambda passed to LoadedScreen clears the request and counts its calls. One request
         // must give exactly one call and leave the flag false.
-        scrollToTop = true
-        screen.idle(2_000)
-        assertTrue("Item 0" in screen.texts())
-        assertEquals(1, scrolledToTop)
-        assertFalse(scrollToTop)
+        fun requestScrollToTop(expectedCalls: Int) {
+            scrollToTop = true
+            screen.idle(2_000)
+            assertTrue("Item 0" in screen.texts())
+            assertEquals(expectedCalls, scrolledToTop)
+            assertFalse(scrollToTop)
+        }
+
+        moveListDown()
+        requestScrollToTop(expectedCalls = 1)
+        moveListDown()
+        requestScrollToTop(expectedCalls = 2)
+        // The list is already at the top here, but the request must still be answered and cleared.
+        requestScrollToTop(expectedCalls = 3)
 
         // The listener must forward ON_CREATE, ON_START and ON_RESUME to the holder as
         // LifecycleEvents, in that order. Pausing must then add ON_PAUSE last.
@@ -120,5 +142,10 @@
         assertEquals(resumed, holder.events)
         screen.controller.pause()
         assertEquals(LifecycleEvent(Lifecycle.Event.ON_PAUSE), holder.events.last())
+
+        // Resuming after the pause must report ON_RESUME once more and nothing else.
+        screen.controller.resume()
+        val pausedAndResumed = listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME).map(::LifecycleEvent)
+        assertEquals(resumed + pausedAndResumed, holder.events)
     }
 }
